In the words history screen, several steps are written out more than once. Stored text records and scanned files each fill in a list entry field by field. The detail dialog for a text entry is built in two click handlers, and doc and pdf files are opened by two blocks that differ only in their MIME type. Any adjustment has to be repeated by hand, and the copies can drift apart. Each of these steps should exist once, while the list contents, dialog, viewer launch and failure handling stay exactly as they are today.

Three things in this fragment are spelled out twice: turning a source into a `MediaModel`, showing the content dialog, and handing a document to an external viewer. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one, such as a different dialog title or an extra intent flag, compiles happily while the other keeps the old behaviour.

The clearest case is the pair of `DOC` and `PDF` branches in the click listener. Both take `model.path`, wrap it in a `File`, build an `android.intent.action.VIEW` intent with the default category and `FLAG_ACTIVITY_NEW_TASK`, turn the file into a `Uri`, set data and type, and start the activity inside a try. The pdf branch even keeps the names `filepath_doc`, `file_doc` and `mIntent_doc`, which reads as a straight copy. The only real difference is `application/msword` against `application/pdf`.

The model building is the second case. For a database record the loop sets `path`, `time`, `byteSize`, `size` and `fileType` and then adds the model to `models`. For a scanned file the same five fields are set and the same add follows. The inputs differ, but the shape does not, and in both places `size` is derived from `byteSize` through `SdcardUtitls.getFormatSize`. That derivation is the part I most want in one place, because forgetting it for a new source would leave a row without its size text.

The third case is the dialog. The fragment's own `onClick` and the `WORD` branch of the listener both call `DInfoFragment.newInstance` with an empty first argument, the title 内容详情 and the path of the model at the tagged position, then show it under the tag `words`. The calls are equal apart from the parameter being named `view` in one and `v` in the other.

I put each of these into a private method of the fragment: `addHistoryModel`, `showWordsDetail` and `openInViewer`. The listener is a non-static inner class that already uses `startActivity` and `getFragmentManager` from the enclosing fragment, so it can call private methods there without being passed anything extra. Private also means that no other class gains something new to depend on.

For the documents I considered merging the two branches into one condition and choosing the MIME type with a ternary inside it. That removes the copy, but it mixes the question of what kind of entry was tapped with the mechanics of launching a viewer. With a method taking a path and a MIME type, the branch chain stays a plain mapping: `WORD` goes to the dialog, `DOC` to `application/msword`, `PDF` to `application/pdf`. A `fileType` outside those three still does nothing, as now.

For the models I considered passing in a half-filled `MediaModel` and completing it in the shared method. I prefer passing the four values that vary, since then a caller cannot forget one of them. The method takes `time` and `byteSize` as `long`, which accepts both `file.length()` and the `int` from `bean.content.length()`. The size text keeps being computed from `model.byteSize`, so it goes through the same call with the same value.

Take a stored record with content `abc` and a time of 1000. Today the loop yields a model with path `abc`, time 1000, byteSize 3, a size text from `getFormatSize` for 3, and type `WORD`. Afterwards `addHistoryModel("abc", 1000, 3, WORD)` sets exactly those values and appends the model at the same point in the loop. The remark that 3 is a character count and not a byte count belongs to this caller, so it stays beside the call and does not move into the shared method.

Now take a scanned `report.pdf` of 2048 bytes. Today it gets its absolute path, time -1, byteSize 2048 and, since the name ends in neither `txt` nor `doc`, type `PDF`. Afterwards the same ternary produces `PDF` in a local variable and the call passes -1 and 2048 along. Tapping its play icon today builds an intent typed `application/pdf`; afterwards the `PDF` branch calls `openInViewer` with that type and the intent has the same action, category, flag and data.

A record whose content is null deserves a look. At present `bean.content.length()` throws after the model object is created but before it is added, so the record never reaches the list. In the new form the same expression is evaluated as an argument, so it throws before the shared method is entered. The record is still not added and the exception leaves the loop body in the same way. I am not trying to change how such records are treated here.

The extent of the try matters in the viewer code. Only `startActivity` is inside it today, and a failure there prints the stack trace and leaves the user on the screen. I keep that boundary exactly: building the `Uri` and setting the type remain outside the try. Widening it would be easy while moving the code, but it would swallow exceptions that currently propagate, and that is a separate decision.

In the `WORD` branch the listener holds a `model` of its own, yet the dialog text comes from `models.get((Integer) v.getTag())`. It is tempting to pass `model.path` to the shared method. I keep the lookup by tag because the fragment's `onClick` has only the view to work from, and because the two sources could differ if the list changed between binding a row and the tap. `showWordsDetail` therefore takes the clicked view, and the note about where the tag comes from moves with it.

Nothing on the outside has to follow. The history activity creates this fragment through `Fragment.instantiate` with the class name, and I touch neither the class's name nor how it is constructed. `getFile` and the public `MyOnClickListener` keep their signatures. No new import is needed, since `File`, `Uri`, `Intent`, `View` and `DInfoFragment` are all used by the present code.

A test should pin the behaviour that must survive. A record `abc` and a scanned pdf should each give one entry with the values above. Tapping a doc entry should start an intent typed `application/msword`, and a pdf entry one typed `application/pdf`, both with the new-task flag. When no activity accepts the intent, the tap should end quietly. Tapping a text entry should show the dialog under the tag `words` with the path of the model at the tagged position, whichever of the two handlers receives the click.

@@ -76,15 +76,8 @@
 					DBWordsBean.class);
 			List<DBWordsBean> beans = daoWords.queryAllByTime(ZApp.getInstance().account);
 			for (DBWordsBean bean : beans) {
-				MediaModel model = new MediaModel();
-				model.path = bean.content;
-				model.time = bean.time;
-				// This is the character count of the text, not a byte count: "abc" gives 3.
-				model.byteSize = bean.content.length();
-				model.size = SdcardUtitls.getFormatSize(model.byteSize);
-				model.fileType = WORD;
-
-				models.add(model);
+				// The size is the character count of the text, not a byte count: "abc" gives 3.
+				addHistoryModel(bean.content, bean.time, bean.content.length(), WORD);
 			}
 		} catch (Exception ex) {
 		}
@@ -97,6 +90,18 @@
 		getFile(files);// 递归遍历目录下的文件
 
 		DialogUtils.removeDialogData(getActivity(), R.layout.custom_progress_dialog);
+	}
+
+	// 将一条记录转换为MediaModel实体，并加入列表
+	private void addHistoryModel(String path, long time, long byteSize, int fileType) {
+		MediaModel model = new MediaModel();
+		model.path = path;
+		model.time = time;
+		model.byteSize = byteSize;
+		model.size = SdcardUtitls.getFormatSize(model.byteSize);
+		model.fileType = fileType;
+
+		models.add(model);
 	}
 
 	// 扫描指定目录的文件，并将txt、doc、pdf类型的文件赋给MediaModel实体
@@ -113,20 +118,14 @@
 							|| file.getName().toString().endsWith(".doc")
 							|| file.getName().toString().endsWith(".pdf")) {
 
-						MediaModel model = new MediaModel();
-						model.path = file.getAbsolutePath();
+						// The filter above already limits the name to three endings, so anything
+						// not ending in txt or doc is a .pdf.
+						int fileType = fileName.endsWith("txt") ? WORD
+								: fileName.endsWith("doc") ? DOC : PDF;
+
 						// Scanned files carry -1 instead of a stored timestamp; the adapter
 						// formats it like any other time.
-						model.time = -1;
-						model.byteSize = file.length();
-						model.size = SdcardUtitls.getFormatSize(model.byteSize);
-
-						// The filter above already limits the name to three endings, so anything
-						// not ending in txt or doc is a .pdf.
-						model.fileType = fileName.endsWith("txt") ? WORD
-								: fileName.endsWith("doc") ? DOC : PDF;
-
-						models.add(model);
+						addHistoryModel(file.getAbsolutePath(), -1, file.length(), fileType);
 					}
 				}
 			}
@@ -137,10 +136,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_play:
-				// The row position comes from the tag that getView sets on iv_play.
-				DInfoFragment.newInstance("", "内容详情",
-						models.get((Integer) view.getTag()).path).show(
-						getFragmentManager(), "words");
+				showWordsDetail(view);
 				break;
 			case R.id.btn_finish:
 				upload();
@@ -166,45 +162,42 @@
 					// WORD covers database records, whose path holds the text, and scanned .txt
 					// files, whose path is the file location.
 					if (model.fileType == WORD) {
-						DInfoFragment.newInstance("", "内容详情",
-								models.get((Integer) v.getTag()).path).show(
-								getFragmentManager(), "words");
+						showWordsDetail(v);
 					} else if (model.fileType == DOC) {
 						// 打开doc文件
-						String filepath_doc = model.path;
-						File file_doc = new File(filepath_doc);
-						Intent mIntent_doc = new Intent("android.intent.action.VIEW");
-						mIntent_doc.addCategory("android.intent.category.DEFAULT");
-						// NEW_TASK lets the viewer start in its own task. If no app handles the
-						// type, the catch below prints the exception.
-						mIntent_doc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri uri_doc = Uri.fromFile(file_doc);
-						mIntent_doc.setDataAndType(uri_doc, "application/msword");
-						try {
-							startActivity(mIntent_doc);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openInViewer(model.path, "application/msword");
 					} else if (model.fileType == PDF) {
 						// 打开pdf文件
-						String filepath_doc = model.path;
-						File file_doc = new File(filepath_doc);
-						Intent mIntent_doc = new Intent("android.intent.action.VIEW");
-						mIntent_doc.addCategory("android.intent.category.DEFAULT");
-						mIntent_doc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri uri_doc = Uri.fromFile(file_doc);
-						mIntent_doc.setDataAndType(uri_doc, "application/pdf");
-						try {
-							startActivity(mIntent_doc);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openInViewer(model.path, "application/pdf");
 					}
 					break;
 				case R.id.btn_finish:
 					upload();
 					break;
 			}
+		}
+	}
+
+	// 弹窗显示被点击记录的内容
+	private void showWordsDetail(View view) {
+		// The row position comes from the tag that getView sets on iv_play.
+		DInfoFragment.newInstance("", "内容详情",
+				models.get((Integer) view.getTag()).path).show(
+				getFragmentManager(), "words");
+	}
+
+	// 用外部应用打开指定类型的文档
+	private void openInViewer(String path, String mimeType) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		// NEW_TASK lets the viewer start in its own task. If no app handles the
+		// type, the catch below prints the exception.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
